Callers of showWithAlpha and hideWithAlpha cannot tell when the fade has finished, so follow-up work has to guess the timing. Let them pass code that runs once the view reaches its final state, but not after a cancelled fade. A finished or cancelled showWithAlpha must also stop affecting later animations on that view.

Both functions start the view's own animator and return nothing, so a caller has no signal for the end of the fade. Setting a listener from outside is no way round this: animate() returns the view's shared animator, which holds one listener, so a caller's listener would replace the one hideWithAlpha uses to apply endVisibility. I therefore add an optional trailing onEnd parameter to both functions and call it from the listeners they already install. I prefer this to returning the animator, because that would expose the same single listener slot.

hideWithAlpha already drops its listener on end and on cancel, but showWithAlpha never does. With a callback inside, that leftover listener would run onEnd again after any later animate() animation on the view that sets no listener of its own, so showWithAlpha has to release it in both cases too. This has an effect even without a callback. Take a view that was faded in, then set to GONE by hand, then moved with animate().translationX(50f). Today the old onAnimationStart resets alpha to 0 and makes the view VISIBLE; afterwards the view stays GONE with alpha 1. I consider that correct, but it is a visible change. On a normal end, the listener is released before onEnd runs, so a callback that starts another animation keeps its own listener.

Cancellation must not count as completion. An animator reports cancel and then end, so releasing the listener in onAnimationCancel keeps onEnd from running, just as it already keeps hideWithAlpha from applying endVisibility. The branches without animation need the callback as well. For a VISIBLE view at alpha 1, showWithAlpha does nothing today and will call onEnd immediately. For an INVISIBLE view, hideWithAlpha() sets GONE today and will set GONE and then call onEnd. In the animated hide, onEnd also comes after the visibility is set, so it sees the final state.

The default is an empty lambda, so Kotlin calls such as hideWithAlpha(View.INVISIBLE) still compile. Any Java callers would need the extra argument, which still has to be checked. Tests should pin down that onEnd runs exactly once per completed fade, synchronously when nothing is animated, and never after a cancel. They should also check that a later animation on the same view does not trigger it again.

@@ -15,8 +15,11 @@
 /**
  * Skips a view already visible at full alpha; a hidden view is reset to alpha 0 at start, so it
  * always fades in from transparent.
+ *
+ * [onEnd] runs once the view is fully shown, at once if there is nothing to animate. It does not
+ * run when the fade is cancelled.
  */
-fun View.showWithAlpha() {
+fun View.showWithAlpha(onEnd: () -> Unit = {}) {
 
     if (alpha < ALPHA_MAX || visibility != View.VISIBLE) {
         animate()
@@ -28,11 +31,23 @@
                         visibility = View.VISIBLE
                     }
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animate().setListener(null)
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    animate().setListener(null)
+                }
             }).start()
+    } else {
+        onEnd()
     }
 }
 
-fun View.hideWithAlpha(endVisibility: Int = View.GONE) {
+/** [onEnd] runs after [endVisibility] is applied, but not when the fade is cancelled. */
+fun View.hideWithAlpha(endVisibility: Int = View.GONE, onEnd: () -> Unit = {}) {
 
     if (visibility == View.VISIBLE) {
 
@@ -46,6 +61,7 @@
                     // here to keep it from firing on later animations.
                     animate().setListener(null)
                     visibility = endVisibility
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -54,6 +70,7 @@
             }).start()
     } else {
         visibility = endVisibility
+        onEnd()
     }
 }
 
